The Enter handling in RichEditText is hard to follow. The whole list-item split sits inside a switch with a single case, several levels deep. Its only outcome, "split and consume" or "fall through to the default handling", is expressed through a break. Each of the four constructors repeats the same call to set up the HTML parser and converter. The selection helper spends ten lines ordering two numbers. I want the same behaviour in a flatter form: Enter in a list item still splits it, everything else still gets the default handling, and getSelection still returns start then end.

Enter is handled in onKeyDown through a switch on keyCode that has exactly one case. Inside that case, the code fetches the editable and the selection, then queries Li spans at the selection start. Only if at least one is found does it split the item and return true. Otherwise it hits a break, leaves the switch and reaches the final super.onKeyDown call. So the result is really a yes/no decision, "did I split a list item", but it is expressed through block nesting and a break. The actual split logic sits four levels deep.

I want to lift the split into a private method that returns a boolean: true when it split an item, false when the cursor is not inside one. onKeyDown then becomes a single condition. If keyCode is KEYCODE_ENTER and the split succeeds, return true; otherwise return super.onKeyDown(keyCode, event).

The short-circuit keeps the old order of work. For a non-Enter key the helper is never called, just as the switch skipped the case before. For Enter outside a list, the helper still calls getEditableText and getSelection, finds no spans and returns false, which matches the old break path.

Inside the helper I read the cursor once as getSelection()[0] and use that local everywhere selection[0] appeared. I keep calling getSelection rather than getSelectionStart directly, because getSelection is public and a subclass might override it. The early return on an empty span array replaces the if-block, so the split body sits at one indentation level.

The existing comments move with the code. The zero-length query note and the note about two items meeting at the cursor now sit directly above the lines they explain. The note about the temporary inclusive flags and the worked 10 to 20 example stay unchanged in meaning. The example still holds: an item spanning 10 to 20, split with the cursor at 15, is shortened to 10 to 15. The newline goes in at 15, and the new Li runs from 16 to 21, because liEnd + 1 is 21. After that the cursor is placed at 16, onTextChanged is reported as one character inserted at 15, and SpanUtils.fixFlags runs before the method returns true.

The second duplication is the constructors. All four call init(), and init() does nothing but assign htmlParser and spanConverter. Field initializers run after the super constructor returns and before the rest of each constructor body, which is exactly when init() ran. So I can initialize both fields at their declaration, make them final and drop init() together with the four calls.

This also removes the risk that a fifth constructor forgets the call. That risk is what the file's header comment is guarding against when it stresses that every constructor calls init. That sentence becomes false, so I rewrite it to say the parser and converter are created where the fields are declared. Its point stays: setHtml and getHtml work whichever constructor was used, including the two-argument one called with a null AttributeSet and an anonymous subclass of it. Making the fields final documents that nothing reassigns them.

I considered keeping init() and just making it private final. That still leaves four call sites to keep in sync, and the method would exist only to be called from constructors. I also considered chaining the constructors through this(...). That can work here, but only if the one- and two-argument forms pass the same default style EditText itself resolves, otherwise chaining would change which theme attributes apply. Field initializers avoid all of that.

The third spot is getSelection. It reads both ends, allocates a two-element array and fills it in one of two branches depending on starts <= ends. That is min and max. I replace the branches with an array literal of Math.min(starts, ends) and Math.max(starts, ends). The results are the same.

With the selection dragged backwards, starts is 7 and ends is 3: the old code takes the else branch and returns [3, 7], and the new code also returns [3, 7]. With a plain cursor at 5, both return [5, 5]. With no selection, both ends are -1, so both versions return [-1, -1]. The method stays public with the same name and return type, so anything outside that calls it is unaffected.

Tests should pin the behaviour that must not move. One case loads "<ul><li>apple</li><li>pear</li></ul>", puts the cursor inside "apple" and sends KEYCODE_ENTER through onKeyDown. It should check that the call returns true and that getHtml shows three items, with the text split at the cursor. Another case presses Enter in plain text outside any list and checks that the default handling runs and no Li is created. For getSelection, a backward selection should still come out ordered. Constructing through each constructor and calling setHtml then getHtml covers the field-initializer change, especially the null-attrs path.

@@ -1,7 +1,7 @@
 /*
  * EditText that loads HTML into styled text, writes its spans back out as HTML and splits list
- * items when Enter is pressed. Every constructor calls init, which creates the parser and the
- * converter, so setHtml and getHtml work whichever constructor was used. When Enter is pressed
+ * items when Enter is pressed. The parser and the converter are created where their fields are
+ * declared, so setHtml and getHtml work whichever constructor was used. When Enter is pressed
  * inside a list item, the item is shortened to end at the cursor, a newline is inserted and a new
  * item is started after it. SpanUtils.fixFlags then gives all list and formatting spans exclusive
  * flags again.
@@ -28,34 +28,26 @@
 
 	public RichEditText(Context context) {
 		super(context);
-		init();
 	}
 
 	public RichEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public RichEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public RichEditText(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		init();
 	}
 
 	// HTML stuff
 
-	private HtmlParser htmlParser;
-	private SpanConverter spanConverter;
-
-	private void init() {
-		htmlParser = new HtmlParser();
-		spanConverter = new SpanConverter(true);
-	}
+	// Created here rather than in every constructor, so they exist whichever constructor ran.
+	private final HtmlParser htmlParser = new HtmlParser();
+	private final SpanConverter spanConverter = new SpanConverter(true);
 
 	public void setHtml(String html) {
 		setText(htmlParser.fromHtml(html));
@@ -67,43 +59,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_ENTER: {
-				Editable editable = getEditableText();
-				int[] selection = getSelection();
-				// A zero-length query at the selection start returns the list items that cover
-				// that position.
-				Li[] lis = editable.getSpans(selection[0], selection[0], Li.class);
-				if (lis.length > 0) {
-					// split the list item at the cursor into two items
-					Li li = lis[lis.length - 1];
-					// When two list items meet at the selection start, the last one returned is
-					// split.
-					int liStart = editable.getSpanStart(li);
-					int liEnd = editable.getSpanEnd(li);
-					editable.removeSpan(li);
-					// The inclusive flags are temporary, because fixFlags makes every list item
-					// exclusive again before the method returns.
-					editable.setSpan(li, liStart, selection[0], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					editable.insert(selection[0], "\n");
-					// The new item runs from just after the inserted newline to the old end
-					// shifted by one: an item spanning 10 to 20, split at 15, becomes 10 to 15 and
-					// 16 to 21.
-					editable.setSpan(new Li(), selection[0] + 1, liEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-					setSelection(selection[0] + 1);
-					onTextChanged(editable, selection[0], 0, 1);
-
-					SpanUtils.fixFlags(editable);
-
-					return true;
-				}
-				break;
-			}
+		if (keyCode == KeyEvent.KEYCODE_ENTER && splitListItemAtCursor()) {
+			return true;
 		}
 		// Keys other than Enter, and Enter pressed outside any list item, get the default
 		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Splits the list item at the cursor into two items. Returns false, changing nothing, when
+	// the cursor is not inside a list item.
+	private boolean splitListItemAtCursor() {
+		Editable editable = getEditableText();
+		int cursor = getSelection()[0];
+		// A zero-length query at the cursor returns the list items that cover that position.
+		Li[] lis = editable.getSpans(cursor, cursor, Li.class);
+		if (lis.length == 0) {
+			return false;
+		}
+		// When two list items meet at the cursor, the last one returned is split.
+		Li li = lis[lis.length - 1];
+		int liStart = editable.getSpanStart(li);
+		int liEnd = editable.getSpanEnd(li);
+		editable.removeSpan(li);
+		// The inclusive flags are temporary, because fixFlags makes every list item exclusive
+		// again before the method returns.
+		editable.setSpan(li, liStart, cursor, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		editable.insert(cursor, "\n");
+		// The new item runs from just after the inserted newline to the old end shifted by one:
+		// an item spanning 10 to 20, split at 15, becomes 10 to 15 and 16 to 21.
+		editable.setSpan(new Li(), cursor + 1, liEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		setSelection(cursor + 1);
+		onTextChanged(editable, cursor, 0, 1);
+
+		SpanUtils.fixFlags(editable);
+		return true;
 	}
 
 	// helper
@@ -111,14 +102,6 @@
 	public int[] getSelection() {
 		int starts = getSelectionStart();
 		int ends = getSelectionEnd();
-		int[] result = new int[2];
-		if (starts <= ends) {
-			result[0] = starts;
-			result[1] = ends;
-		} else {
-			result[0] = ends;
-			result[1] = starts;
-		}
-		return result;
+		return new int[] { Math.min(starts, ends), Math.max(starts, ends) };
 	}
 }
